After a finished skirmish game, the menu can open two tutorial dialogs at once. When the bot-strength tutorial is due on the same result as the first-win or first-loss tutorial, the second dialog is stacked straight on top of the first. The player sees them in reverse order and has to close one to find the other underneath. Tutorials should appear one at a time, in their intended order, each opening when the previous one is closed. Tutorials still waiting when the player leaves the menu or starts a rematch should not open over the next screen or game.

Today, when the menu appears after a WON or LOST result, `onMenuShown` builds up to two tutorial dialogs in a row. The first is the bot-strength tutorial. It is built when `tutBotStrShow` is set and `getBotStrength()` is not below 0.4. The second is either the first-win tutorial, when `getWon()==1` after a win, or the first-loss tutorial, when `getLost()==1` after a loss. Each block builds its own `AlertDialog` and calls `show()` immediately. Each also sets `postAdvance` so the interstitial ad is skipped. Nothing links the dialogs to each other.

Because both `show()` calls run in the same pass, the window system stacks the second dialog above the first. Take a player whose bot strength is 0.5 with `tutBotStrShow` still true, who has just won their first game. The bot-strength dialog (listener id 5) opens, and then the first-win dialog (listener id 6) opens over it. The player reads the win tutorial first and then finds the strength one underneath. That is the reverse of the order the code lays out. Both dialogs are also cancelable, so a tap outside can close only the top one, leaving the other still open.

The three dialog blocks are almost identical. They differ only in the message resource and the number passed to `DialogClickListener`. That duplication is why sequencing is awkward right now: ordering them would mean threading a dismiss hook through three copies of the same builder code.

I want a small queue owned by the screen. `onMenuShown` decides which tutorials are due and adds each as a pair of message resource and listener id. One method then opens the head of the queue, but only when no tutorial is currently open. It gives the dialog an `OnDismissListener` that clears the "currently open" reference and opens the next entry. `AlertDialog`'s positive button dismisses the dialog after the click listener runs, and cancelling also dismisses it. So every way of closing a tutorial advances the queue, and `DialogClickListener` still gets its click exactly as before.

I store the message id and listener id, not prebuilt `AlertDialog` objects. That way nothing is created for tutorials that end up being dropped, and one builder path replaces the three copies. A tiny immutable holder class inside the screen is enough. An `ArrayDeque` from `java.util` gives the FIFO order. The dismiss listener needs `android.content.DialogInterface`, so both become new imports.

I considered chaining through `DialogClickListener` itself, so that clicking OK on one tutorial opens the next. That class lives elsewhere and only receives an int. It is probably shared with other dialogs in the game, so teaching it about this screen's queue would spread the change well beyond this file. It would also miss the cancel path. The dismiss listener is local and covers both paths.

The dismiss listener needs care because `dismiss()` delivers its callback later, not synchronously. The method that drops tutorials clears the queue, then sets the open reference to null before dismissing the dialog. The listener only advances the queue when the dialog being dismissed is still the one recorded as open. So a dialog closed deliberately does not pull the next queued tutorial onto the screen afterwards, and a stale callback cannot clear the reference to a newer dialog.

The "leaving" cases are `onExit` and `onRematch`. Both call `recordResult()` and then either return to the main menu or start a new game. Today any tutorial still open would stay on screen over whatever comes next. With the queue, a second tutorial could also pop up mid-game once the first one is closed. So both methods drop the open tutorial and clear the queue. In `onRematch` I place this after `recordResult()` and before `abandoned = true`. That keeps the existing comment about setting the flag after recording accurate, and leaves the abandoned logic exactly as it is.

`onMenuShown` can run more than once for the same result. If it did, the old code would simply build another set of dialogs. To keep tutorials from piling up in the queue, I clear the pending entries at the start of the tutorial section before queuing. I do not close a tutorial that is already open, because the player may be reading it. The bot-strength setting is still cleared at the moment its tutorial is queued, as it is today. Since it is always the first entry and the queue starts out empty on the first showing, it opens immediately, so the "shows once" promise holds as before.

The ad decision must not move. Today `postAdvance` is true exactly when at least one tutorial was due on this showing, and the ad block requires `!postAdvance`. I compute `postAdvance` as "the queue is not empty" right after queuing and before opening the first tutorial. That yields the same boolean as the old per-block assignments for every combination of conditions. A first loss with `tutBotStrShow` false gives one entry and true. A third win with the setting false and no first-game condition gives zero entries and false. The ad lines, `showAd`, `adInterval` and the milestone arithmetic stay exactly as they are.

Here are the two example inputs under the new lines. In the first-win case with bot strength 0.5, the queue holds (tut_botStrength, 5) and then (tut_highscoreWon, 6). Only the strength dialog opens, and `postAdvance` is true so no ad shows. When the player taps OK, `DialogClickListener(5)` runs, the dialog dismisses, and the win dialog opens. In a first loss with `tutBotStrShow` already false, the queue holds just (tut_highscoreLost, 7). It opens at once and behaves exactly as the single dialog did before.

Nothing else in the class needs to change. `start`, `update` and `onResultChanged` do not touch the dialogs, and the seed and anticheat handling are left alone. The file header mentions the one-time tutorial dialogs, so I extend that sentence to say they are shown one after another. The comment above the bot-strength block stays true because the setting is still cleared when the tutorial is queued. A new comment explains why pending tutorials are cleared on re-showing.

Callers construct `SkirmishMenu` with the no-argument constructor, cast `currentScreen` to it, and in one test call `onMenuShown()` on a fresh instance. The new fields are initialised inline, so all of that keeps working, and no public member changes name or signature. A test should pin down these behaviours. With both the bot-strength and first-win conditions met, only one dialog is showing right after `onMenuShown`, and the second appears after the first is dismissed. `postAdvance`-driven ad suppression behaves as before. After `onRematch` or `onExit`, no tutorial is showing and dismissing the old one opens nothing new.

@@ -1,16 +1,20 @@
 /*
  * Runs skirmish games tied to the player's ladder statistics. A game takes its seed from the stats
  * and passes it to checkCheater, and the seed is kept as the anticheat seed once the game runs
- * long enough. The menu shows ladder position and win streak, one-time tutorial dialogs and an
- * interstitial ad at milestones. Leaving records the result. A rematch records the result and sets
+ * long enough. The menu shows ladder position and win streak, one-time tutorial dialogs (opened one
+ * after another, never stacked) and an interstitial ad at milestones. Leaving records the result and
+ * drops any tutorials still pending. A rematch records the result and sets
  * abandoned, so the next result hook skips counting that game as a loss and then clears the flag.
  */
 package app.highscore;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.pridevex.pwars.R;
 import com.pridevex.pwars.Stats;
@@ -26,6 +30,19 @@
 public final class SkirmishMenu extends SkirmishMode{
 
 	public boolean abandoned;
+	// Tutorials waiting to be opened, in order. Only one tutorial dialog is on screen at a time.
+	private final ArrayDeque<PendingTutorial> pendingTutorials = new ArrayDeque<PendingTutorial>();
+	// The tutorial dialog that is open now, or null when none is.
+	private AlertDialog shownTutorial;
+
+	private static final class PendingTutorial{
+		final int messageRes;
+		final int listenerId;
+		PendingTutorial(int messageRes, int listenerId){
+			this.messageRes=messageRes;
+			this.listenerId=listenerId;
+		}
+	}
 	@Override
 	public void start(){
 		// Repeated calls on a started game do nothing.
@@ -39,6 +56,7 @@
 	@Override
 	public void onExit(){
 		recordResult();
+		dropTutorials();
 		GameState2.instance.getClass();
 		GameState2.showMainMenu();
 	}
@@ -73,36 +91,24 @@
 			}
 		}
 		if (GameState2.gameState == GameState.WON || GameState2.gameState == GameState.LOST){
+			// Tutorials still queued from an earlier showing of this menu are forgotten, so they
+			// do not pile up. A tutorial that is already open stays open.
+			pendingTutorials.clear();
 			// The bot-strength tutorial shows only when its setting is on and strength is at least
 			// 0.4. The setting is cleared so it shows once.
 			if (GameState2.settings.tutBotStrShow && !(GameState2.stats.getBotStrength()<0.4)){
-				postAdvance=true;
-				final AlertDialog.Builder builder = new AlertDialog.Builder(GameState2.activity);
-				builder.setMessage(Html.fromHtml(GameState2.activity.getString(R.string.tut_botStrength)))
-				.setCancelable(true)
-				.setPositiveButton(R.string.highscore_advanceOK, new DialogClickListener(5));
-				final AlertDialog bladvanceDialog=builder.create();
+				queueTutorial(R.string.tut_botStrength, 5);
 				GameState2.settings.tutBotStrShow=false;
-				bladvanceDialog.show();
 			}
 			// First-win and first-loss tutorials show once each, based on the counts being 1.
 			if (GameState2.stats.getWon()==1&&GameState2.gameState == GameState.WON){
-				postAdvance=true;
-				final AlertDialog.Builder builder = new AlertDialog.Builder(GameState2.activity);
-				builder.setMessage(Html.fromHtml(GameState2.activity.getString(R.string.tut_highscoreWon)))
-				.setCancelable(true)
-				.setPositiveButton(R.string.highscore_advanceOK, new DialogClickListener(6));
-				final AlertDialog bladvanceDialog=builder.create();
-				bladvanceDialog.show();
+				queueTutorial(R.string.tut_highscoreWon, 6);
 			}else if (GameState2.stats.getLost()==1&&GameState2.gameState == GameState.LOST){
-				postAdvance=true;
-				final AlertDialog.Builder builder = new AlertDialog.Builder(GameState2.activity);
-				builder.setMessage(Html.fromHtml(GameState2.activity.getString(R.string.tut_highscoreLost)))
-				.setCancelable(true)
-				.setPositiveButton(R.string.highscore_advanceOK, new DialogClickListener(7));
-				final AlertDialog bladvanceDialog=builder.create();
-				bladvanceDialog.show();
+				queueTutorial(R.string.tut_highscoreLost, 7);
 			}
+			// Queued tutorials open one at a time; the next one opens when the previous closes.
+			postAdvance = !pendingTutorials.isEmpty();
+			showNextTutorial();
 			// An ad shows only if no tutorial dialog opened this time, there is no recent
 			// achievement and debug is off.
 			if (!postAdvance && !Stats.recentAchievement()){
@@ -118,10 +124,47 @@
 	public void onRematch(){
 		GameState2.sendTrackerHit();
 		recordResult();
+		// Tutorials from the finished game must not open over the new one.
+		dropTutorials();
 		// Set after recording so that onResultChanged does not count this loss.
 		abandoned = true;
 	}
 	
+	private void queueTutorial(int messageRes, int listenerId){
+		pendingTutorials.add(new PendingTutorial(messageRes, listenerId));
+	}
+
+	// Opens the next queued tutorial, unless a tutorial dialog is already open.
+	private void showNextTutorial(){
+		if (shownTutorial != null) return;
+		final PendingTutorial next = pendingTutorials.poll();
+		if (next == null) return;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(GameState2.activity);
+		builder.setMessage(Html.fromHtml(GameState2.activity.getString(next.messageRes)))
+		.setCancelable(true)
+		.setPositiveButton(R.string.highscore_advanceOK, new DialogClickListener(next.listenerId));
+		final AlertDialog dialog=builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface d){
+				// A dialog closed by dropTutorials is no longer the open one and opens nothing.
+				if (shownTutorial != dialog) return;
+				shownTutorial = null;
+				showNextTutorial();
+			}
+		});
+		shownTutorial = dialog;
+		dialog.show();
+	}
+
+	// Closes the open tutorial and forgets the queued ones.
+	private void dropTutorials(){
+		pendingTutorials.clear();
+		final AlertDialog dialog = shownTutorial;
+		shownTutorial = null;
+		if (dialog != null) dialog.dismiss();
+	}
+
 	@Override
 	public void update(){
 		super.update();
